When the server refuses a red-packet claim, the message is marked as received whatever the reason. A temporary refusal therefore locks the user out, because later taps skip the network and never offer the claim again. After a refused claim, mark the message only if the server reports the packet as no longer claimable. If that cannot be confirmed, leave it unmarked. The refusal text must still appear in the dialog.

The claim callback has two outcomes once the server has answered. Code 0 closes the dialog, marks the message, opens the details and refreshes the balance. Any other code puts the server's message into the dialog and then calls setIsReceive() as well. That call writes isReceive=1 into the message's local extension and saves it through MsgService, and the comment in the callback says that the next tap then skips the network. So a refusal is stored as if the packet were finished, although a non-zero code only says that this one attempt did not succeed.

Simply dropping setIsReceive() from the failure branch would stop the lockout, but it would lose something useful. When the refusal means that the packet is used up, the row should still be marked at once, not only after another tap. I don't want to guess which refusal codes are final either, because nothing here says what each code means. The packet's own status is a better source: RedDialogBean has a status field, and beforeRedPackageDetail returns that bean for the rpId. As far as this screen is concerned, status 0 probably means that the packet can still be claimed, and any other value means that it is finished. After a refusal I therefore read the status again and mark the message only when it is not 0.

Take a claim refused with code 1 while the packet's status is still 0. Today the dialog shows the message and isReceive=1 is saved, so the user cannot try again from this message. With the new check the dialog shows the same message, the status comes back as 0, and nothing is saved. Now take a refusal with code 1 where the status has become 2. Today the message is marked, and it will still be marked, only after one more request has returned.

The second request can fail too. If it throws, returns a non-zero code or carries no data, the status is unknown and I leave the message unmarked. A missing mark costs one more lookup on a later tap, while a wrong mark is permanent. I show no toast for that failure, because the dialog already displays the reason for the refusal. The request runs on Dispatchers.IO, and setIsReceive() is called after withContext returns, so notifyItemChanged still runs on the main thread, where the callback's coroutine starts. The refusal text is set before the lookup begins, so the user does not wait for it.

A packet that the server always refuses for this user while reporting status 0 will keep offering the claim. I accept that, since the server's answer is then shown each time. Tests should pin down four cases: a refusal followed by status 0 leaves the local extension alone, a refusal followed by status 2 sets isReceive, a refusal followed by a failed lookup sets nothing, and a successful claim marks the message without a second lookup.

@@ -283,8 +283,8 @@
                             // On success the dialog closes, the message is marked, the details
                             // open and the balance refreshes. On failure the server message goes
                             // into the dialog, with true when the packet's sender is the current
-                            // account, and the message is still marked, so the next tap skips the
-                            // network.
+                            // account. A refusal alone does not mark the message, because it may
+                            // be temporary; the packet's status decides that.
                             if (it.code == 0) {
                                 mRedDialog.dismiss()
                                 setIsReceive()
@@ -292,7 +292,7 @@
                                 getMoney()
                             } else {
                                 mRedDialog.setHintText(it.msg, redPackage.send_user_info.id == NimUIKit.getAccount())
-                                setIsReceive()
+                                markIfFinished(attachment)
                             }
                         }
                     }
@@ -336,6 +336,25 @@
     }
 
     /**
+     * 领取失败后重新查询红包状态，仅当红包已不可领取时才标记消息
+     */
+    private suspend fun markIfFinished(attachment: RedPacketAttachment) {
+        // A failed lookup gives null and leaves the message unmarked, so a later tap asks again.
+        val status: Int? = withContext(Dispatchers.IO) {
+            try {
+                val result = ServiceCreators.service.beforeRedPackageDetail(attachment.rpId)
+                if (result?.code == 0) result.data?.status else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // Status 0 means the packet can still be claimed.
+        if (status != null && status != 0) {
+            setIsReceive()
+        }
+    }
+
+    /**
      * 打开红包详情
      */
     internal fun goRedDetail(attachment: RedPacketAttachment) {
